When a page inside the in-app web view sends the user to the recharge screen through the page script, coming back shows the page exactly as it was left. Balances, coin counts or purchase buttons that depend on the recharge stay stale until the user leaves and reopens the page. The page should refresh once on its own when the user returns from recharging. A page that does not need this should be able to opt out by calling `goRecharge(false)`. Existing `goRecharge()` calls keep opening the recharge screen as now and should get the refresh.

Page script reaches this activity through the interface registered as "ddgame". One of its methods, goRecharge, builds an Intent for RechargeActivity and starts it on top, leaving the web page in the back stack. Nothing here learns when the user comes back. onResume only calls super, and onStart only resumes the WebView. So the page the user returns to is the one rendered before the recharge, with whatever balance it showed then. For a screen whose main purpose is to send the user off to add money, that is the wrong thing to show on return.

The cause is simply that no state links "the page asked for a recharge" to "this activity is in front again". The fix is a flag that goRecharge sets just before starting RechargeActivity, and that onResume checks, clears and acts on. onResume is the natural hook. It runs every time the activity comes back to the foreground, and its body currently only calls super, so nothing it does today can be disturbed. On the first launch the flag is false, so the initial load through initEvents and startLoadUrl is unaffected.

Methods marked with @JavascriptInterface are called on the WebView's bridge thread, not the main thread. The flag is written there and read in onResume on the main thread, so I declare it volatile. No other synchronisation is needed, because only goRecharge and onResume touch a single boolean. For the same reason I do not call anything on mWebView from goRecharge itself; all WebView work stays in onResume.

There are two ways to refresh, and the existing code suggests both. startLoadUrl posts mLoadUrlRunnable, which clears history and loads mUrl with the AUTH, DEVICEID and APPID headers. Those headers go only with that top-level request, as the comment there says. WebView.reload reloads whatever page is current and keeps history, but it does not resend those extra headers. Always using startLoadUrl would throw the user back to the start page and wipe back history even if they had followed links to a deeper page. Always using reload would drop the headers on the start page, which is the one page known to be loaded with them.

So I split on the current URL. If mWebView.getUrl() equals mUrl, or is empty because nothing has loaded yet, I go through startLoadUrl. That gives the request its headers again, and startLoadUrl already removes any pending runnable before posting, so a load still waiting from initEvents collapses into one. If the user is on some other page, I call mWebView.reload() and keep their history. I put this in a small protected helper next to startLoadUrl rather than inline in onResume. It sits beside the other load logic and a subclass can change it, the same way the onWeb* hooks are protected.

For example, the page at mUrl calls goRecharge() and the user presses back out of RechargeActivity. Today onResume does nothing and the old balance stays on screen. With the change, onResume sees the flag, clears it, finds getUrl() equal to mUrl and calls startLoadUrl. About 200 ms later the runnable calls clearHistory and loadUrl(mUrl) with the three headers. The onPageStarted and onPageFinished hooks then run as for any load, resetting mIsPageErrored and refreshing the title. In a second case, the user first followed a same-host link from mUrl to a detail page, and that page calls goRecharge(). On return, getUrl() differs from mUrl, so reload() runs and the back button still leads to the start page.

The opt-out is an overload, goRecharge(boolean reloadOnReturn). The existing no-argument goRecharge() delegates to it with true. That keeps the existing name and signature working for page script and for any Java caller that calls goRecharge() directly, while a page that refreshes itself, for instance on a visibility event, can pass false and avoid a double load. The Java bridge matches methods by name and argument count, so both forms are reachable from script. goRecharge(false) also clears a flag left over from an earlier call that was never consumed. That matches what the caller asked for most recently.

Edge cases: the flag is cleared before the refresh runs, so a second onResume, say after a screen-off and screen-on, does not reload again. If the activity is being torn down, startLoadUrl already refuses to post once mHasDestroyed is set. I still check hasDestroyed() at the top of the helper so reload() is never called on a destroyed view. If mUrl is empty because the "url" extra was missing, startLoadUrl posts a runnable that does nothing, the same as today. If the restart broadcast arrives while RechargeActivity is on top, this instance finishes and a new one starts with a false flag. That is fine, since the new instance loads fresh anyway.

Some limits I accept. If the start page redirected, getUrl() no longer equals mUrl and the page is reloaded in place without the extra headers. That is the same request the redirect target received originally, so it is not worse than today. If the user reached mUrl again by links, startLoadUrl clears history, which shortens the back path. The start page is the root of the flow, so that seems acceptable.

The header comment of the class describes what page script can trigger, so it needs a sentence saying that returning from RechargeActivity refreshes the page unless the script opted out. The comment inside goRecharge should say the same.

A test should pin down that after goRecharge() the flag is set and the first onResume triggers exactly one refresh, while a second onResume does not. It should cover goRecharge(false) leaving the page alone. It should check that the start-page case goes through startLoadUrl, so the headers are present, and the deeper-page case calls reload. The existing test calls goRecharge() and login() on the interface object, and goRecharge() must still compile there and still start RechargeActivity.

@@ -5,7 +5,8 @@
  * exposes this activity to page script as "ddgame" and schedules the load. The load runs 200 ms
  * later with AUTH, DEVICEID and APPID headers, and mHasDestroyed stops it after onDestroy. Page
  * script can open sharing, a login dialog or RechargeActivity, or set mMoneyUrl, which changes
- * what the header back button does.
+ * what the header back button does. Returning from RechargeActivity refreshes the page once,
+ * unless the script opened it with goRecharge(false).
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -67,6 +68,11 @@
 	 * reaches a destroyed WebView.
 	 */
 	private boolean mHasDestroyed;
+	/**
+	 * Set by goRecharge on the JavaScript bridge thread and consumed by onResume on the main
+	 * thread, so the page is refreshed once when the user comes back from RechargeActivity.
+	 */
+	private volatile boolean mReloadOnReturn;
 
 	/**
 	 * On the restart broadcast, finishes and restarts with the same intent, so the same extras
@@ -245,6 +251,24 @@
 		}
 	}
 
+	/**
+	 * Refreshes the page after the user returns from RechargeActivity. The start page, or a view
+	 * that has loaded nothing yet, goes through startLoadUrl so the request carries the AUTH,
+	 * DEVICEID and APPID headers again; any other page is reloaded in place and keeps its back
+	 * history.
+	 */
+	protected void reloadAfterReturn() {
+		if (hasDestroyed()) {
+			return;
+		}
+		String currentUrl = mWebView.getUrl();
+		if (TextUtils.isEmpty(currentUrl) || TextUtils.equals(currentUrl, mUrl)) {
+			startLoadUrl();
+		} else {
+			mWebView.reload();
+		}
+	}
+
 	@Override
 	protected void initAfterData() {
 	}
@@ -273,6 +297,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag is cleared before refreshing, so later resumes do not reload again.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadAfterReturn();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -392,7 +421,15 @@
 	
 	@JavascriptInterface
 	public void goRecharge() {
-		// Opens RechargeActivity on top, leaving this page in the back stack.
+		goRecharge(true);
+	}
+
+	@JavascriptInterface
+	public void goRecharge(boolean reloadOnReturn) {
+		// Opens RechargeActivity on top, leaving this page in the back stack. With reloadOnReturn
+		// the page is refreshed once when the user comes back; false also cancels an earlier
+		// request that has not been consumed yet.
+		mReloadOnReturn = reloadOnReturn;
 		Intent activity = new Intent(WebViewActivity.this, RechargeActivity.class);
 		startActivity(activity);
 	}
